In the shortcut form, the chosen link type does not decide what is checked. A user who picks a URL link but leaves the URL empty can still press Next if a publication is filled in, and the reverse also holds; the value they meant to give is then missing later. Finish does not apply the step's title and link checks at all. When no link type is known, building the later steps' hidden fields fails outright.

Next and Finish should both require a title and the target matching the chosen type, using the existing messages. With no type known, either target should do, and both should be carried along.

The content step offers two ways to point a shortcut somewhere, a URL or a publication, and linkType records which one the user picked. The value "custom" means a URL and anything else means a publication. The trouble is that the code which carries values between steps respects that choice, while the code which validates them does not.

In validateNext, the link check for the content step warns only when getAvailableLink() and getAvailablePub() are both empty. The comment right above it states a stricter rule: a URL choice requires a URL value and a publication choice requires a publication value. So the intent is already written down, and the condition simply falls short of it. I want the code to do what that comment says.

Take a user who selects "custom", leaves the link empty, and still has a publication filled in from an earlier choice. Under the present condition the link is empty but the pub is not, so no warning is set and Next goes on to the parent validation. On the following step the hidden fields take the "custom" branch and write only the link, which is empty. The publication is dropped as well, so a form that passed its check now holds no target at all. With the stricter rule, the same input fails on the content step with msg.Shortcut.edit.no-url, while the user is still looking at the field to fill in.

Finish has a related gap. validateFinish looks only at opFinish and at whether a publication is being edited, and then raises the update or the create op. Nothing in it looks at the title or the target. The generated handler underneath probably does some checking of its own on create and update, but it is unlikely to know about linkType, which is declared in this class. Someone who finishes straight from the content step would therefore bypass the rule that Next applies.

The third weakness is the unset link type. The hidden-field code calls linkType.equals("custom") directly, and the comment there warns that linkType must be set on every step other than the content one. If it is null, that call throws a NullPointerException and the step cannot render. validateNext, on the other hand, never looks at linkType, so a request with a title, a link and no link type passes the check and then probably fails on the very next page.

I consider guessing a type when none is known, for instance treating a filled link as "custom". I decide against it. If both targets hold a value, a guess silently throws one away, and for the publication case I would have to invent a value for linkType, since the code only says that it is something other than "custom". The page that draws the choice may compare against a specific string. It is safer to treat an empty type as an open question: accept either target, as validateNext does today, and carry both forward.

That gives three states, which I express as two small questions: is the URL target in use, and is the publication target in use. With "custom" only the first is true, with any other non-empty value only the second, and with null or an empty string both are. The hidden fields and the validation can then ask the same questions, and the two places cannot drift apart again. The literal "custom" becomes a constant because it would otherwise appear in both questions.

An empty string deserves a remark, because it is the one value whose carrying changes without failing today. At present it falls into the publication branch, so only pub is written. A blank posted parameter is not a choice, however, so I treat it like null and write both targets. I also leave out the linkType hidden field while there is nothing to put in it. Otherwise a null might come back as a blank or as some literal text, depending on how the helper renders it, and literal text would count as a publication choice.

For a second example, take linkType null, a title, a link of "/home" and no publication. Today Next raises no warning here, and the hidden fields throw as soon as they reach the equals call. Afterwards Next still raises no warning, since the URL target is in use and filled. The hidden fields then write the link, together with whatever the helper produces for the empty publication, and no linkType. Optional values such as the icon already go through the same helper without a guard, so I expect an empty publication to be harmless.

The title and target checks move into one private method that both Next and Finish use. I keep the order, title first and then target, and I keep both message keys along with the language lookups each message uses, so what the user reads for a missing title or target on Next is unchanged. The alternative of repeating the two conditions inside validateFinish would bring back exactly the kind of split that causes the problem here.

On Finish, a failed check sets the warning and raises neither op. validateFinish keeps returning false in every case, because its present contract is to return false and let the op flags drive what follows. With neither flag set, the form should probably be shown again with the warning, though how the parent reacts to that still has to be checked in a running form. A finish with complete content behaves as before: an existing publication gets the update op and anything else gets the create op.

Running the check on Finish from any step is deliberate. On the later steps the title and the target arrive through the hidden fields, so complete content passes without the user noticing. This does lean on the carried values being right, which is another reason for the carrying code and the check to share the same two questions.

One thing I leave alone: if the user fills both targets and finishes directly from the content step, the check passes on the chosen one and the other value travels along in the request. Clearing it would mean altering inherited state at a point where I am not sure of the consequences, and it is a question about what gets stored, not about what is required. The goal here is that the chosen target is never missing.

Tests should pin the combinations of type and target on Next: "custom" with only a publication must warn, another value with only a link must warn, each with its own target must pass, and an empty type must pass with either. They should repeat the failing cases on Finish and assert that neither op is raised, then check that complete content still gives update or create. Finally, rendering the hidden fields on the rights step with a null type should give both targets and no exception, while "custom" should give the link and no pub.

@@ -2,8 +2,9 @@
  * Drives a three-step form for creating or editing a shortcut (content, rights, advanced) on top
  * of the generated edit handler. Each request shows only the current step's inputs, so
  * getFormStepHiddenFields carries the other steps' values as hidden fields. validateNext checks
- * the content-step fields before moving on, and validateFinish turns a finish into an update or a
- * create flag.
+ * the content-step fields before moving on, and validateFinish checks them again before it turns a
+ * finish into an update or a create flag. The chosen link type decides which target, URL or
+ * publication, is required and carried.
  */
 package com.daldator.jcms.application;
 
@@ -33,9 +34,13 @@
   public static final int STEP_RIGHTS = 1;
   public static final int STEP_ADVANCED = 2;
 
-  /**
-   * The value "custom" selects a URL link, and any other value selects a publication link. It is
-   * posted back as the linkType hidden field.
+  /** The linkType value that selects a URL link. */
+  private static final String LINK_TYPE_CUSTOM = "custom";
+
+  /**
+   * The value "custom" selects a URL link, and any other non-empty value selects a publication
+   * link. While it is null or empty no choice is known, and both targets are accepted and carried.
+   * Once set, it is posted back as the linkType hidden field.
    */
   private String linkType;
 
@@ -70,14 +75,17 @@
       // Common
       sb.append(getHiddenField("icon", getAvailableIcon()));
 
-      sb.append(getHiddenField("linkType", linkType));
-
-      // linkType must be set whenever the step is not STEP_CONTENT. Only the value matching the
-      // link type, link or pub, is carried to later steps.
-      if (linkType.equals("custom")) {
+      if (!Util.isEmpty(linkType)) {
+        sb.append(getHiddenField("linkType", linkType));
+      }
+
+      // Only the value matching the link type, link or pub, is carried to later steps. While no
+      // link type is known, both are carried so that neither value is lost.
+      if (isUrlTargetUsed()) {
         // custom url
         sb.append(getHiddenField("link", getAvailableLink()));
-      } else {
+      }
+      if (isPubTargetUsed()) {
         // publication url
         sb.append(getHiddenField("pub", getAvailablePub()));
       }
@@ -136,13 +144,18 @@
   }
 
   /**
-   * Always returns false. A finish on an existing publication sets the update op, and any other
-   * finish sets the create op.
+   * Always returns false. A finish with incomplete content fields sets a warning and no op,
+   * whatever the current step. Otherwise a finish on an existing publication sets the update op,
+   * and any other finish sets the create op.
    */
   protected boolean validateFinish() throws IOException {
-    if (opFinish && Util.notEmpty(getPublication())) {
+    if (!opFinish || !validateContentFields()) {
+      return false;
+    }
+
+    if (Util.notEmpty(getPublication())) {
       setOpUpdate("true");
-    } else if (opFinish) {
+    } else {
       setOpCreate("true");
     }
     return false;
@@ -156,17 +169,8 @@
       switch (formStep) {
         case STEP_CONTENT:
           // Only the content step is checked here; other steps go straight to the parent
-          // validation. The link check passes if either link or pub has a value, whatever link
-          // type is chosen.
-          if (Util.isEmpty(getAvailableTitle())) {
-            setWarningMsg(JcmsUtil.glp(channel.getCurrentUserLang(), "msg.edit.empty-field", JcmsUtil.glp(channel.getCurrentUserLang(), "ui.com.lbl.title")));
-            return false;
-          }
-
-          // If user uses URL => require URL value. If user chooses PUB =>
-          // require PUB value.
-          if (Util.isEmpty(getAvailableLink()) && Util.isEmpty(getAvailablePub())) {
-            setWarningMsg(JcmsUtil.glp(getUserLang(), "msg.Shortcut.edit.no-url"));
+          // validation.
+          if (!validateContentFields()) {
             return false;
           }
           break;
@@ -178,7 +182,43 @@
   }
 
   /**
-   * @return the linkType
+   * Checks the title and the link target, and sets a warning for the first one that is missing.
+   *
+   * @return true if the content fields are complete
+   */
+  private boolean validateContentFields() {
+    if (Util.isEmpty(getAvailableTitle())) {
+      setWarningMsg(JcmsUtil.glp(channel.getCurrentUserLang(), "msg.edit.empty-field", JcmsUtil.glp(channel.getCurrentUserLang(), "ui.com.lbl.title")));
+      return false;
+    }
+
+    // If user uses URL => require URL value. If user chooses PUB =>
+    // require PUB value. If no choice is known => require either.
+    boolean hasUrl = isUrlTargetUsed() && !Util.isEmpty(getAvailableLink());
+    boolean hasPub = isPubTargetUsed() && !Util.isEmpty(getAvailablePub());
+    if (!hasUrl && !hasPub) {
+      setWarningMsg(JcmsUtil.glp(getUserLang(), "msg.Shortcut.edit.no-url"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true if the link value counts: a URL link is chosen, or no choice is known
+   */
+  private boolean isUrlTargetUsed() {
+    return Util.isEmpty(linkType) || LINK_TYPE_CUSTOM.equals(linkType);
+  }
+
+  /**
+   * @return true if the pub value counts: a publication link is chosen, or no choice is known
+   */
+  private boolean isPubTargetUsed() {
+    return !LINK_TYPE_CUSTOM.equals(linkType);
+  }
+
+  /**
+   * @return the linkType, null or empty while no choice is known
    */
   public String getLinkType() {
     return linkType;
